The runner can start the app, log in with the account properties, and print each screen it reaches. It cannot go any further than that. Any screen that needs a tap to open, such as a menu entry, a list row or a confirm button, can only be checked by changing the test code. I want to pass a sequence of visible labels on the command line and have the runner tap them in order as they appear, after any login. Labels it never finds should be reported at the end, so an unfinished walk is easy to spot.

Today `run()` resolves the launcher activity, starts it with `start`, and then loops 100 times. Each pass idles the main looper for 100 ms and sleeps 50 ms. It then asks the shadow of the current activity for the next started intent and starts that activity if one appears. Only one interaction exists: when `tt.account` is set and the screen has `R.id.login`, it fills `R.id.account` and `R.id.password` and clicks `R.id.login`, once. After the loop it prints the current activity and its visible texts. Every screen the app reaches without user input gets printed. Every screen behind a tap stays out of reach.

The natural fit is another system property alongside `tt.account` and `tt.password`. I will call it `tt.click` and give it a comma-separated list of labels. The runner keeps them in a queue. On each pass it looks for the head label among the visible views of the current window, taps it if found, and moves on. A queue matches how the loop already works. One action per pass means the looper gets a full idle step between taps. That step is where a new intent or a changed layout appears, and the existing `getNextStartedActivity` check picks it up on the next pass. If several taps ran in one pass, later labels would be searched for on a screen that has not finished reacting.

I match on text rather than on resource ids. The login step can use ids because it is written against this app's own `R`. A command-line user only sees what `print` shows, which is text, so the same text is the handle they will type. The search mirrors `print`. It skips anything not `View.VISIBLE` and recurses through `ViewGroup` children. It compares `TextView` text exactly via `String.contentEquals`, so a label that `print` showed can be pasted back unchanged. It also requires `isEnabled()`, because tapping a disabled button silently does nothing and would use up the label.

Text is often not on the view that carries the click listener. A list row or a card usually wraps a plain `TextView` inside a clickable parent. Calling `performClick` on the inner text view then does nothing. When the matching view is not clickable, I walk up through `getParent()` while the parent is a `View` and take the first one that `isClickable()`. If none is clickable, I fall back to the matched view itself, so buttons and clickable text views behave as expected.

Ordering against login matters. The login block stays exactly as it is and keeps priority. The label step becomes its `else` branch, so on the pass where credentials are entered nothing else is tapped. Taps start on the next pass, after the looper has had a chance to react to the login click. This also avoids a trap. Had I gated taps on `account == null`, a run with `tt.account` set but no login screen would never tap anything.

Parsing has to keep the current behaviour when the property is missing. `"".split(",")` yields a single empty string. Each piece is trimmed and empty pieces are skipped, so an unset or blank `tt.click` gives an empty queue. With an empty queue the `else if` never runs, and the run is the same as today. The trimming also lets users write `Settings, Save` with a space. A label that itself contains a comma cannot be expressed, which I accept for a test helper. A label that is never found stays at the head of the queue. Later labels then wait behind it rather than being tapped on the wrong screen.

Take `-Dtt.click="Settings, Save"` with no account. Today the property is ignored and the output ends on whatever screen the launcher settles on. With the change, the queue holds `Settings` then `Save`. Once a visible, enabled view reads `Settings`, the runner prints `-> Settings` and clicks it or its clickable ancestor. If that starts an activity, the next pass starts and prints it. `Save` is then looked for there. If `Save` never appears within the loop, the closing summary prints `== not clicked: Save` after the final screen dump. This sits in the same `== ` style as the other headers, so an incomplete walk is obvious.

The class comment needs a sentence about `tt.click`, since it is the only place the properties are documented. The new code needs `java.util.ArrayDeque` and `java.util.Deque`. `String.join` accepts the deque directly because it is an `Iterable` of `String`. Nothing else in the file changes. `start`, `print`, the loop count and the timings stay as they are.

To exercise it I would run against a build whose launcher screen has a visible button. First, passing its text should make the next screen appear in the output after a `-> ` line. Second, passing a label that does not exist should leave the screen flow unchanged and produce the `not clicked` summary. Third, running with both account properties and labels should show the login happening before the first tap.

@@ -16,6 +16,8 @@
 import com.obvovik.tt.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 /**
  * Starts the app's launcher activity under Robolectric, follows the screens it opens while its
  * looper runs, and prints each screen with its visible texts. With -Dtt.account and -Dtt.password
- * it logs in on the login screen (the stand-in server must be running; see README).
+ * it logs in on the login screen (the stand-in server must be running; see README). With
+ * -Dtt.click=label1,label2 it then taps the visible views showing those texts, one per step, in order.
  * Run: mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = start(Class.forName(launcher.activityInfo.name), main);
         String account = System.getProperty("tt.account");
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("tt.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
@@ -52,10 +61,46 @@
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("tt.password", ""));
                 ((Button) activity.findViewById(R.id.login)).performClick();
                 account = null;
+            } else if (!clicks.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), clicks.peek());
+                if (target != null) {
+                    System.out.println("-> " + clicks.poll());
+                    target.performClick();
+                }
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (now)");
         print(activity.getWindow().getDecorView());
+        if (!clicks.isEmpty()) {
+            System.out.println("== not clicked: " + String.join(", ", clicks));
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && label.contentEquals(((TextView) view).getText())) {
+            return clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static Activity start(Class<?> type, Intent intent) {
